When a request gets a 401 and the stored expiration date has passed, the interceptor logs in again and blocks the network thread until the login answers. Nothing bounds that wait. If the login reports a timeout, the callback releases nothing, and the thread loops forever, logging every four seconds.

The wait should be bounded: there should be a default limit and a way to choose another, including no limit. When renewal gives up, either because the limit passed or because the login timed out, the caller should get the original 401 back without a resend. The session should not be declared expired in that case.

On a 401, intercept compares the stored expiration date with today. For a negative comparison it clears the stored token and starts a login through LoginDao. It then sits in a loop that sleeps 4000 ms between checks of continueFlow. Only two callbacks set that flag: getLoginDataSuccess and handlerError. handlerTimeoutError has an empty body. So if the login ends with a timeout report, continueFlow stays false and the OkHttp thread that carried the request never leaves the loop. The same happens if the login never answers at all. The only trace is a "Waiting for renew session." log line every four seconds.

That is the gap I want to close. The loop needs a deadline, and the timeout callback needs to end the wait. What the interceptor should do after giving up also needs a definite answer.

For the deadline I add a renewTimeoutMillis field and a public DEFAULT_RENEW_TIMEOUT_MILLIS of 60000. The present three-argument constructor delegates to a new four-argument one with that default. Dao builds the interceptor with the three-argument form, so it keeps compiling and gains the 60-second bound. A caller that wants the old unbounded behaviour passes zero or less, and the deadline then becomes Long.MAX_VALUE. I keep the polling shape and move the 4000 into a named RENEW_POLL_INTERVAL_MILLIS. Each pass computes what remains before the deadline, stops when that is zero or less, and otherwise sleeps the smaller of the interval and the remainder. The last sleep therefore ends at the deadline instead of overshooting by up to four seconds.

A different structure is also possible: a CountDownLatch awaited with a timeout would replace the sleep loop outright. I prefer to keep the loop. It keeps the periodic log line and the existing error handling around the sleep, and it changes how long a successful renewal trails its callback only at the deadline. The latch would also make continueFlow meaningless rather than merely unread, and that package-visible field is something I would rather keep writing as before.

Adding a deadline exposes a second problem. Today the loop reads continueFlow, a field shared by every call on the interceptor, and resets it to false before each login. Once a wait can be abandoned, the abandoned login can still answer later. Its callback would set continueFlow to true, possibly while a newer renewal on another thread is waiting, and release that wait before its own login has answered. That newer request would then be resent with the empty token.

To rule this out, each renewal gets two local AtomicBoolean flags, loginAnswered and loginTimedOut, which its own anonymous listener captures. The loop reads loginAnswered only. The callbacks still set continueFlow, and the reset to false stays. I rewrite the doc comment on the field to say the loop no longer follows it, and I rewrite the comment at the reset, because it would otherwise claim something the loop no longer relies on.

handlerTimeoutError now sets loginTimedOut and then loginAnswered, in that order. The loop can only see the answer after the timeout mark is already in place. getLoginDataSuccess and handlerError each gain loginAnswered.set(true) next to their existing continueFlow = true. Their other behaviour is untouched: storing the token and expiration, and calling managerSession.sessionExpired when the credentials are rejected or the login errors.

What happens after giving up is the main design choice. Resending would go out with the empty token set just before the login, which is certain to be rejected. So when the loop ends with loginAnswered still false, or with loginTimedOut true, intercept logs that renewal did not finish and returns responseTokenExpired unchanged. That response has not been closed on this path, so returning it is valid. The close and the resend stay reserved for a real login answer. For a timeout I deliberately do not call sessionExpired. A timed-out login says nothing about whether the saved credentials are still good, so logging the user out would be too strong. The stored token stays empty and the expiration date is unchanged. The next request will therefore get a 401 again and start a fresh renewal, which amounts to a natural retry.

Take a login that reports a timeout a few seconds in. Under the present lines, handlerTimeoutError does nothing. The thread logs and sleeps in 4000 ms steps indefinitely, the caller never gets a response, and OkHttp's dispatcher loses that thread for good. Under the new lines, the callback marks the renewal as timed out and answered. The next check, at most four seconds later, leaves the loop, and the caller receives the original 401 with its body still readable. No second request goes out.

Take a login whose callback never fires, with the default constructor. Today the wait is endless. With the new lines, each check subtracts the current time from a deadline 60000 ms after the login started. The loop sleeps in 4000 ms steps, about fifteen of them, the final one trimmed to whatever remains, and then breaks. The 401 goes back to the caller. With renewTimeoutMillis set to 0, the deadline is Long.MAX_VALUE and the behaviour matches today's.

There are a few edge cases to think through. If the callback arrives just after the loop breaks on the deadline, the check after the loop rereads loginAnswered. If it is now true and the login did not time out, the request is resent with the freshly stored token, which is the better outcome. A late success from an abandoned renewal still writes its token and expiration into SharedPreferencesManager. That is a valid, newer token, so storing it is harmless, and it no longer releases anyone else's wait. Interrupts are still swallowed by the catch around the sleep, as before. Because the remainder is recomputed each pass, an interrupted sleep does not stretch the deadline. Everything else stays as it was: the path where the date comparison is not negative, the path where the date fails to parse, and the single resend after a real answer.

Tests should pin several behaviours. A fake chain whose first proceed returns a 401 with a past expiration date, together with a login that never answers and a short timeout, should return that same 401 with proceed called exactly once. A login that calls handlerTimeoutError should give the same result without sessionExpired being called. A successful login should still lead to one resend carrying the new token. A callback from a first, abandoned renewal that arrives during a second renewal must not end the second wait. Finally, a non-positive timeout should keep waiting past any fixed interval until the callback comes.

The file's header comment describes the loop as waiting until the callback sets continueFlow. That is no longer accurate, so I reword it to cover the timeout and the give-up path. The new import is java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

@@ -3,8 +3,10 @@
  * When the server answers 401 and Utils.compareTwoDates of the stored expiration date against the
  * current date is negative, it logs in again with the saved credentials and resends the request
  * once. The login reports back through a LoginDao callback, so intercept blocks its OkHttp thread
- * in a polling loop until the callback sets continueFlow. The callback stores the new token in
- * SharedPreferencesManager, and matchResponse reads it from there when the request is resent.
+ * in a polling loop until that login answers or the renewal timeout passes. If the wait runs out,
+ * or the login itself reports a timeout, the original 401 is returned and nothing is resent. The
+ * callback stores the new token in SharedPreferencesManager, and matchResponse reads it from there
+ * when the request is resent.
  */
 package com.pelnolin.bluerunner.Api;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,20 +38,41 @@
     LoginDao dao;
     ManagerSession managerSession;
     /**
-     * The login callback writes this flag and the waiting loop in intercept reads it; volatile
-     * makes the write visible to the waiting thread.
+     * Set to false when a renewal starts and to true when its login answers. The waiting loop in
+     * intercept does not read it: it follows flags owned by its own login, so an answer from an
+     * earlier login that was given up on cannot end a later wait.
      */
     volatile boolean continueFlow;
     /**
      * Fixed at construction and sent as the Tenant header on every attempt.
      */
     String tenantGuid;
+    /**
+     * Longest time intercept waits for the login to answer before it gives up and returns the
+     * original 401. Zero or less waits without limit.
+     */
+    long renewTimeoutMillis;
+
+    /**
+     * Renewal wait used by the three-argument constructor.
+     */
+    public static final long DEFAULT_RENEW_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How often the waiting loop checks whether the login has answered.
+     */
+    private static final long RENEW_POLL_INTERVAL_MILLIS = 4000;
 
 
     public HeaderInterceptor(Context context, ManagerSession managerSession, String tenantGuid) {
+        this(context, managerSession, tenantGuid, DEFAULT_RENEW_TIMEOUT_MILLIS);
+    }
+
+    public HeaderInterceptor(Context context, ManagerSession managerSession, String tenantGuid, long renewTimeoutMillis) {
         this.context = context;
         this.managerSession = managerSession;
         this.tenantGuid = tenantGuid;
+        this.renewTimeoutMillis = renewTimeoutMillis;
     }
 
     @Override
@@ -86,8 +110,10 @@
                     SharedPreferencesManager.instance(context).setTokenUser("");
 
                     LoginData data = new LoginData(username, password, deviceVersion);
-                    // Reset before the login starts, so the loop waits for this login's callback
-                    // and not one from an earlier renewal.
+                    // The loop follows flags owned by this login only, so a late answer from an
+                    // earlier login that was given up on cannot end this wait.
+                    final AtomicBoolean loginAnswered = new AtomicBoolean(false);
+                    final AtomicBoolean loginTimedOut = new AtomicBoolean(false);
                     continueFlow = false;
 
                     dao = new LoginDao(context, new LoginListener() {
@@ -110,6 +136,7 @@
 
                             // Set in both branches so the waiting loop always ends after a login
                             // answer.
+                            loginAnswered.set(true);
                             continueFlow = true;
                         }
 
@@ -119,6 +146,12 @@
 
                         @Override
                         public void handlerTimeoutError(String error, String request) {
+
+                            // A login that timed out says nothing about the credentials, so the
+                            // session is kept; the wait ends and the original 401 is returned.
+                            loginTimedOut.set(true);
+                            loginAnswered.set(true);
+                            continueFlow = true;
                         }
 
                         @Override
@@ -127,6 +160,7 @@
                             // A failed login also ends the session, and it releases the loop, so
                             // the resend goes out with the empty token.
                             managerSession.sessionExpired();
+                            loginAnswered.set(true);
                             continueFlow = true;
                         }
 
@@ -138,15 +172,29 @@
                     // log in again to renew the session
                     dao.getLoginData(data);
 
-                    // Checks every 4 seconds, so the resend can trail the login callback by up to
-                    // that long.
-                    while (!continueFlow) {
+                    long deadline = renewTimeoutMillis > 0
+                            ? System.currentTimeMillis() + renewTimeoutMillis
+                            : Long.MAX_VALUE;
+
+                    // Checks every RENEW_POLL_INTERVAL_MILLIS, so the resend can trail the login
+                    // callback by up to that long; the last sleep is cut short at the deadline.
+                    while (!loginAnswered.get()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
                             Log.i("Session Expired", "Waiting for renew session.");
-                            Thread.sleep(4000);
+                            Thread.sleep(Math.min(RENEW_POLL_INTERVAL_MILLIS, remaining));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+
+                    if (!loginAnswered.get() || loginTimedOut.get()) {
+                        // Renewal gave up: the original 401 goes back unchanged and is not resent.
+                        Log.i("Session Expired", "Renew session did not finish in time.");
+                        return responseTokenExpired;
                     }
 
                     // the 401 response must be closed before the request is sent again
